The logger tests run everything on the JUnit thread, so nothing checks how logging behaves with more than one thread. The transaction id prefix and full transaction logging are meant to belong to the thread that set them. Nothing checks that one thread's id stays out of another thread's lines, or that full logging on one thread leaves another thread at the logger's level. Nothing checks that lines written at the same time stay whole and carry the right thread name. The logger runs inside multi-threaded servers, so these guarantees need tests.

Today every test in this class calls the wrapper from the JUnit thread. `invocationContextPrefixesAndWidensLogging` sets `TRANSACTION_ID` and then `LOG_TRANSACTION_FULL` on the current thread and checks that thread's own lines. The comments in that test say "this thread's context" and "for this thread". No assertion backs up the "this thread" part. A context that leaked between threads, or a level override that applied to every thread once any thread asked for full logging, would pass every current test.

That matters most in the setting this logger is built for. Each request thread holds its own transaction id. A wrong `[TxId=...]` prefix on another request's lines sends whoever reads the log in the wrong direction. A thread in full transaction mode that switched on debug output for every thread would flood the files. Both of these are real risks for a per-thread context, and both are cheap to pin down.

There is a second gap. The line format is checked only for a single line on the JUnit thread. The thread name sits in brackets before the level, and the first test matches it only loosely with `\[[^\]]+\]`. Nothing ties that bracketed name to the thread that actually logged, and nothing checks that lines from concurrent writers come out one per line instead of spliced together.

I want three new tests that share a small amount of thread plumbing. JUnit only sees failures thrown on its own thread. An `assertTrue` inside a worker's `run` would otherwise vanish, so a worker must catch any `Throwable` into an `AtomicReference` and the test must rethrow it after joining. I also want each worker to clear its own `InvocationContext` in a `finally`. The `release` method calls `InvocationContext.get().clear()` on the test thread only, so it cannot reach a worker's context. I will add a comment there saying that. The helpers are `startThread`, which names the thread and wraps the task, and `finishThread`, which joins with a ten-second limit. `finishThread` fails if the thread is still alive and rethrows an `Error` or `Exception` as it is. Any other `Throwable` is wrapped in an `IllegalStateException`. A small `awaitLatch` wraps `CountDownLatch.await` with the same timeout. A `Runnable` cannot throw `InterruptedException`, so `awaitLatch` restores the interrupt flag and throws if the wait is interrupted.

I could instead run a worker to completion and then check the test thread's lines afterwards. That tests less than it looks like it does. By the time the test thread logs, the worker has already cleared its context, so a shared context would look empty either way. The meaningful check needs both threads to hold a value at the same moment. The first test therefore uses two latches. The worker sets `TRANSACTION_ID` to "tx-worker" and signals. The test thread then sets "tx-test", logs "from test", and asserts its line. Only after that does it release the worker to log "from worker". With separate contexts, the test thread's line ends with " FedExLoggerTest.transactionIdsStayWithTheirOwnThreads [TxId=tx-test]from test" followed by the line separator and contains no "tx-worker". The worker's line contains " [worker-tx] INFO  4567 " and ends with " [TxId=tx-worker]from worker". If the context were one shared object, the test thread's `setProperty` would overwrite the worker's id, and the worker's line would carry tx-test instead. The test catches that in the worker-line assertions.

For the worker's line I deliberately do not assert the caller token. The caller found on the stack is the anonymous `Runnable`'s `run` method. How the layout shortens an anonymous class name is not something the existing tests pin down, so asserting it would make the test depend on a detail it does not care about. The existing context test shows there is a space between the caller and the `[TxId=` prefix. That means ending the match at " [TxId=tx-worker]from worker" is safe whatever the caller token is.

The second test does the same for widening. The test thread sets the logger to `FedExLevel.FATAL`. A worker sets `LOG_TRANSACTION` to `LOG_TRANSACTION_FULL` and signals. While the worker holds full mode, the test thread asserts that `log.enabledFor(FedExLevel.TRACE)` is false and that `log.debug("test debug")` writes nothing. Then the worker is released. On the worker, `enabledFor(FedExLevel.TRACE)` must be true, and its `debug` line must appear with " [worker-full] DEBUG 4567 ". DEBUG is five characters long, so the padded level is followed by a single space, the same as in the existing " ERROR 4567 " check. The logger's level is global log4j state, so `release` resetting it to null covers the FATAL set here just as it does for the existing test.

The third test covers concurrent writers. Four workers named "writer-0" to "writer-3" wait on one start latch. Each then logs fifty entries built as `new FedExLogEntry("line {0} of {1}", new Object[] {n, name})`, which is the same constructor and placeholder style the existing tests use. After all four are joined, the buffer is split on the platform separator. It must hold exactly 4 × 50 = 200 lines. Each line must match "1.0 ", any text, the bracketed `writer-N` name, " INFO  4567 ", a caller token, and "line n of" followed by the same `writer-N`. A backreference ties the bracketed thread name to the name inside the message. A line attributed to the wrong thread fails the match, and so does a line spliced from two writers. With n below fifty, the formatted number carries no grouping separator, so `\d+` covers it.

Splitting on `NL` is sound here because none of these entries carries a throwable. The only literal "\n" this layout writes inside a line is the break before a stack trace, as the existing `entryWithCodePlaceholdersAndThrowable` test shows. `String.split` drops the trailing empty string after the final separator, so the count is exactly the number of lines.

Sharing the `StringWriter` across threads is acceptable. `StringWriter` is backed by a `StringBuffer`, and log4j probably serialises appends through the appender's synchronized `doAppend`. The joins in `finishThread` give the test thread a happens-before edge over everything the workers wrote, so `logged()` after the joins sees all of it. The test is written so that interleaving inside a line is exactly what it would report. It does not assume interleaving cannot happen.

There are a few edge cases in the plumbing. If a worker throws before counting down its ready latch, the test thread's `awaitLatch` fails after the timeout instead of hanging. If the test thread fails between the latches, the worker times out on its own wait and ends, and its `finally` still clears its context. The anonymous classes capture only final locals and the instance field `log`, so the code stays within the language level the file already uses, with no lambdas. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library.

The class header says which behaviours these tests cover. I will extend it to say that some tests log from worker threads that clear their own context, and what those tests check. No existing assertion changes. The new tests only add checks.

@@ -5,7 +5,9 @@
  * since the previous call. After each test, this class's logger goes back to its inherited level
  * and the thread's InvocationContext is cleared, because the tests change both. The tests cover
  * the line format, entry codes, placeholders, object lists, level checks, bad names, context
- * prefixes, and the stats, audit and application appenders.
+ * prefixes, and the stats, audit and application appenders. Some tests log from worker threads,
+ * which clear their own InvocationContext when they finish, to check that a context stays with the
+ * thread that set it and that lines written by several threads at once stay whole.
  */
 package com.peldavan.framework.logging;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -58,6 +63,7 @@
 		// A null level makes the logger inherit again, which undoes setLevel calls made by the
 		// tests.
 		Logger.getLogger(FedExLoggerTest.class).setLevel(null);
+		// Only the test thread's context is cleared here; worker threads clear their own.
 		InvocationContext.get().clear();
 	}
 
@@ -189,6 +195,66 @@
 	}
 
 	@Test
+	public void transactionIdsStayWithTheirOwnThreads() throws Exception {
+		final CountDownLatch workerReady = new CountDownLatch(1);
+		final CountDownLatch testLogged = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = startThread("worker-tx", new Runnable() {
+			@Override
+			public void run() {
+				InvocationContext.get().setProperty(InvocationContext.TRANSACTION_ID, "tx-worker");
+				workerReady.countDown();
+				awaitLatch(testLogged);
+				log.info("from worker");
+			}
+		}, failure);
+		// Both threads hold a transaction id at the same time, so a shared context would show up
+		// in one of the two lines.
+		awaitLatch(workerReady);
+		InvocationContext.get().setProperty(InvocationContext.TRANSACTION_ID, "tx-test");
+		log.info("from test");
+		String line = logged();
+		assertTrue(line, line.endsWith(" FedExLoggerTest.transactionIdsStayWithTheirOwnThreads [TxId=tx-test]from test" + NL));
+		assertFalse(line, line.contains("tx-worker"));
+		testLogged.countDown();
+		finishThread(worker, failure);
+		line = logged();
+		// The worker's line names its own thread in brackets and carries only its own id.
+		assertTrue(line, line.contains(" [worker-tx] INFO  4567 "));
+		assertTrue(line, line.endsWith(" [TxId=tx-worker]from worker" + NL));
+		assertFalse(line, line.contains("tx-test"));
+	}
+
+	@Test
+	public void fullTransactionLoggingWidensOnlyItsOwnThread() throws Exception {
+		log.setLevel(FedExLevel.FATAL);
+		final CountDownLatch workerReady = new CountDownLatch(1);
+		final CountDownLatch testChecked = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = startThread("worker-full", new Runnable() {
+			@Override
+			public void run() {
+				InvocationContext.get().setProperty(InvocationContext.LOG_TRANSACTION, InvocationContext.LOG_TRANSACTION_FULL);
+				workerReady.countDown();
+				awaitLatch(testChecked);
+				assertTrue(log.enabledFor(FedExLevel.TRACE));
+				log.debug("worker debug");
+			}
+		}, failure);
+		awaitLatch(workerReady);
+		// While the worker is in full mode, the test thread's context has no LOG_TRANSACTION, so
+		// the logger's FATAL level still applies here.
+		assertFalse(log.enabledFor(FedExLevel.TRACE));
+		log.debug("test debug");
+		assertEquals("", logged());
+		testChecked.countDown();
+		finishThread(worker, failure);
+		String line = logged();
+		assertTrue(line, line.contains(" [worker-full] DEBUG 4567 "));
+		assertTrue(line, line.endsWith(" worker debug" + NL));
+	}
+
+	@Test
 	public void statsAndAuditLoggersWriteToTheirOwnAppenders() throws Exception {
 		// The nanoTime token makes this run's line findable in log files that persist between
 		// runs.
@@ -203,6 +269,39 @@
 	}
 
 	@Test
+	public void concurrentWritersProduceWholeLines() throws Exception {
+		final int threads = 4;
+		final int lines = 50;
+		final CountDownLatch go = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] workers = new Thread[threads];
+		for (int i = 0; i < threads; i++) {
+			final String name = "writer-" + i;
+			workers[i] = startThread(name, new Runnable() {
+				@Override
+				public void run() {
+					awaitLatch(go);
+					for (int n = 0; n < lines; n++) {
+						log.info(new FedExLogEntry("line {0} of {1}", new Object[] {n, name}));
+					}
+				}
+			}, failure);
+		}
+		// Releasing all writers at once makes their lines overlap in time.
+		go.countDown();
+		for (Thread worker : workers) {
+			finishThread(worker, failure);
+		}
+		String[] written = logged().split(NL);
+		assertEquals(threads * lines, written.length);
+		// Every line is whole, and the bracketed thread name matches the writer named in the
+		// message.
+		for (String line : written) {
+			assertTrue(line, line.matches("1\\.0 .* \\[(writer-\\d)\\] INFO  4567 \\S+ line \\d+ of \\1"));
+		}
+	}
+
+	@Test
 	public void appenderWritesNamedFileWithNullBackup() throws Exception {
 		FedExLog4jRollingFileAppender appender = (FedExLog4jRollingFileAppender) Logger.getRootLogger().getAppender("APPLICATION");
 		// The file lives in the test log directory and is named after the appender in lower case.
@@ -216,6 +315,54 @@
 		assertEquals("NULL", handler.getBackupAppender().getName());
 	}
 
+	/**
+	 * Starts the task on a new thread with the given name. Anything the task throws, failed
+	 * assertions included, is kept in failure for finishThread, since JUnit only sees failures on
+	 * the test thread. The worker clears its own context when it ends.
+	 */
+	private static Thread startThread(String name, final Runnable task, final AtomicReference<Throwable> failure) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					InvocationContext.get().clear();
+				}
+			}
+		}, name);
+		thread.start();
+		return thread;
+	}
+
+	/** Waits for the thread, then rethrows whatever it failed with. */
+	private static void finishThread(Thread thread, AtomicReference<Throwable> failure) throws Exception {
+		thread.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse("thread " + thread.getName() + " still running", thread.isAlive());
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t != null) {
+			throw new IllegalStateException(t);
+		}
+	}
+
+	/** Waits for the latch and fails instead of hanging when it is never counted down. */
+	private static void awaitLatch(CountDownLatch latch) {
+		try {
+			assertTrue("latch not released", latch.await(10, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String read(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
 	}
